The course detail check covers only the happy path of calling. It picks the second entry of the phone list and accepts the sign-up question. Nothing shows what the first entry of that list dials. Nothing shows that saying no to the sign-up question leaves the phone alone, and nothing shows that one yes places exactly one call. A dialog that called on dismissal, or a sign-up that fired twice, would pass unnoticed. The test should also pin down the office-number entry, the declined sign-up and the single call per confirmation.

The detail part of the walk opens the second course and taps the phone row, which brings up an alert dialog listing the course's numbers. It clicks item 1 and reads back "tel:13800000002" through called. It then taps baoming_tv, confirms with yes() and reads "tel:025-86000002,13800000002". Calls are read one at a time from the activity's started intents, and each read consumes one. So the test proves those two intents exist, but it says nothing about any other intent.

That leaves three holes, all about the calls the screen can place. First, only item 1 of the phone list is exercised. The sign-up address joins the office number 025-86000002 and the mobile 13800000002, so the list very probably holds the office number as item 0. A mapping slip between list position and number would go unnoticed as long as position 1 happened to be right. Second, the sign-up asks before it calls, but only the positive answer is tried. If the negative button also dialled, or the call were started before the question, the test would still pass. Third, nothing checks that the confirmed sign-up started only one intent. A duplicate call would simply sit unread in the queue.

I want to close all three in the existing flow rather than start a second test method. The file is one long walk on purpose: the detail activity is reached only after the list, the paging and the search have set the server up. Repeating that just to reach the dialogs would double the setup for three short checks. Order matters here because of the intent queue. The office-number check goes right after the item 1 check, while the queue is empty again. The declined sign-up goes before the accepted one, so the absence check cannot be confused by the real call that follows.

For the item 0 case I tap the phone row again and click item 0 on the latest alert dialog, exactly as the existing line does for item 1. I expect "tel:025-86000002", the office number as it stands, with no mobile appended. With the present lines this case is never run. With the new lines, a list that put the mobile first would fail with "tel:13800000002" where "tel:025-86000002" is expected.

For the declined sign-up there is a yes() helper in the base class but no counterpart I can rely on. I add a small private decline() that takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_NEGATIVE and then idles the main looper. Platform AlertDialog buttons deliver their listener through a handler message, so without idling, a paused looper would leave the click unprocessed. The test would then pass for the wrong reason. Idling also does no harm under the legacy looper mode. This assumes the sign-up question is a platform AlertDialog with a negative button, like the phone list dialog that ShadowAlertDialog already returns. That is probably so but still has to be checked against the activity. If it were an androidx dialog, getLatestAlertDialog would return the earlier phone list dialog instead, and the check would be meaningless.

The absence checks need a second helper, nothingCalled, which asserts that getNextStartedActivity returns null. It goes right after the decline and again after the accepted sign-up's call has been read. Under the present lines, tapping baoming_tv and declining is never done. Under the new lines, a screen that dialled "tel:025-86000002,13800000002" on "no" would fail at the first nothingCalled, because an intent would be waiting where null is expected. A screen that started two calls on yes would fail at the second one.

This needs assertNull statically imported next to assertEquals, plus android.app.AlertDialog for the button constant and android.os.Looper for the idle. shadowOf is already imported from Shadows and covers the looper as well. The header comment promises "its two ways to call". It stays true, but it should also say that declining dials nothing, so the order-sensitive walk still describes itself. The javadoc on called stays accurate, since reads still consume one intent each.

Nothing existing is loosened. The item 1 check, the sign-up address and every list and search assertion keep their values and places. The new steps only sit between them, and the final state the walk ends in is the same apart from two extra absence checks. The new lines call only helpers the file already uses (tap, yes, called), the two helpers they add (decline, nothingCalled), assertNull, the shadows it already imports, and two Android platform classes.

@@ -1,15 +1,19 @@
 /*
  * Walks the training course screens from the app's home: the list opened from the third home tab,
  * its status badges and paging, a keyword search and a cancelled one, then a course's detail and
- * its two ways to call. Calls are read one at a time from the started intents, so the order of
- * taps and checks matters.
+ * its two ways to call, including that declining the sign-up dials nothing and that one yes is one
+ * call. Calls are read one at a time from the started intents, so the order of taps and checks
+ * matters.
  */
 package cn.torrevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -69,11 +73,36 @@
         tap(course, R.id.baomingdianhua_rl);   // the phone row: a list of the course's numbers
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("tel:13800000002", called(course));
+        // The first entry of the same list is the office number, dialled as it stands.
+        tap(course, R.id.baomingdianhua_rl);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("tel:025-86000002", called(course));
+        // Saying no to the sign-up question starts no call at all.
+        tap(course, R.id.baoming_tv);
+        decline();
+        nothingCalled(course);
         tap(course, R.id.baoming_tv);          // sign up: asks, then calls
         yes();
         // Signing up dials the course's office number and the mobile in one tel address, joined by
         // a comma.
         assertEquals("tel:025-86000002,13800000002", called(course));
+        // One yes is one call: nothing else was started behind it.
+        nothingCalled(course);
+    }
+
+    /**
+     * Answers no to the latest dialog, the counterpart of yes(); the looper is idled so that the
+     * button's listener has run before anything is checked.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no intent has been started since the last one read. */
+    private static void nothingCalled(PeixunXinxiDetialActivity course) {
+        assertNull(shadowOf(course).getNextStartedActivity());
     }
 
     /**
